When the page asks to save an image and storage write permission is not yet held, the fragment requests the permission and then drops the request. Granting the permission does nothing. The user has to go back and tap save a second time, and nothing tells them so. The image should be saved automatically once the user grants the permission, including when the fragment is recreated while the permission dialog is showing. A denial should simply abandon that save. Saves that already have permission, and the existing denial dialogs, should behave exactly as they do today.

Right now onSaveImage checks WRITE_EXTERNAL_STORAGE through ZanPermissions.hasPermissions. If the permission is held, it calls saveImage straight away. If not, it calls ZanPermissions.requestPermissions with code 101 and returns. The URL the page passed in is not kept anywhere. onRequestPermissionsResult hands the result to ZanPermissions, which calls back into onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body. The comment on onSaveImage even says the page must call again after the grant.

From the user's side this is a dead end. They tap save, accept the system dialog, and nothing happens. The page has no signal that the permission arrived, so it cannot retry on its own. The fix belongs in this fragment, because the fragment both starts the request and receives the answer.

My plan is to remember the URL when the request has to wait, and act on it in onPermissionsGranted. I considered keeping the URL inside a listener or lambda passed along with the request. But ZanPermissions reports results through the fragment's PermissionCallbacks methods, keyed only by request code. A plain field, pendingSaveImageUrl, fits that model and keeps saveImage unchanged. I also give the existing 101 a name, REQUEST_CODE_SAVE_IMAGE. The request and the grant check then refer to one constant and cannot drift apart. The numeric value does not change.

In onSaveImage, the denied branch stores the URL before requesting. A second call while the dialog is still open simply overwrites it. Only one request is in flight, and the most recent tap is what the user expects to see saved. The granted branch clears the field before calling saveImage. A stale URL from an earlier, abandoned request then cannot be saved later by surprise.

onPermissionsGranted acts only under three conditions. The request code must be REQUEST_CODE_SAVE_IMAGE. The perms list must be non-null. It must contain WRITE_EXTERNAL_STORAGE. In that case it takes the pending URL into a local, clears the field, and calls saveImage if the URL is non-empty and getActivity() is non-null. Clearing before saving means a duplicate grant callback cannot start two downloads of the same image. saveImage calls getString to build savedTips and uses FileUtil.posDir. The callback arrives on the fragment, so the fragment is normally attached, but the activity check costs nothing.

The empty check only applies to the deferred path. A direct onSaveImage call with permission still goes straight to saveImage as before. I do not want to change what callers with permission see.

onPermissionsDenied gets a short prefix that clears the pending URL when the code is REQUEST_CODE_SAVE_IMAGE. After that, the existing logic runs as before: showSettingsDialogIfDenied first, then the plain warning dialog when that returns false. The dialog texts, buttons and order stay as they are. If the user then opens settings and grants the permission there, no save happens automatically. That is deliberate: by then the moment has passed, and a fresh tap starts a new save.

Recreation is the remaining case. The system permission dialog can outlive the fragment, for example on a configuration change. The field would then be lost and the grant would arrive on a new instance with nothing to save. So I add onSaveInstanceState, which writes the pending URL under a private bundle key when it is non-empty. onCreate reads it back when savedInstanceState is non-null. onCreate already captures listener and optionMenuView there, so the restore fits next to them. The key is internal to this fragment's saved state and nothing else reads it.

Take the page calling onSaveImage with a URL ending in /img/a.png while storage permission is missing. Today a request with code 101 goes out. On grant, onPermissionsGranted receives 101 and the storage permission and does nothing, so no file appears. With the new lines, pendingSaveImageUrl holds that URL. On grant it is cleared and saveImage runs. The "saving" toast shows and the file is written to posDir + "a.png", as a direct save would do. If instead the user denies, today the settings or warning dialog appears. Afterwards the same dialog appears, and the pending URL is null, so a later grant from elsewhere saves nothing.

ZanWebViewWrapFragment overrides only getLayoutId and onTitleReceived, so none of this touches it. Both methods it relies on keep their signatures. The bridge interface method onSaveImage keeps its signature too. I update the comments on onSaveImage and onPermissionsDenied, and add one to onPermissionsGranted, because the old onSaveImage comment would now be false.

A test should pin down several things. A denied-then-granted sequence with code 101 calls saveImage exactly once, with the last URL passed. A grant for a different request code, or a perms list without the storage permission, leaves the pending URL alone and saves nothing. A denial clears the pending URL. Saving instance state and then recreating, followed by a grant, still saves the image. A call made while the permission is already held saves immediately and leaves nothing pending.

@@ -169,6 +169,23 @@
     private boolean needRxBusEvent = false;
 
     /**
+     * Request code used when asking for storage write permission before saving an image.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 101;
+
+    /**
+     * Bundle key under which a pending image URL survives the fragment being recreated while the
+     * permission dialog is showing.
+     */
+    private static final String STATE_PENDING_SAVE_IMAGE_URL = "pending_save_image_url";
+
+    /**
+     * Image URL from the last onSaveImage call that had to wait for storage permission; saved once
+     * the permission is granted and cleared when it is denied.
+     */
+    private String pendingSaveImageUrl;
+
+    /**
      * Bridge call from the page; shows the text on the host's option menu.
      */
     @Override
@@ -303,6 +320,10 @@
         if(this.getActivity() instanceof IOptionMenuView) {
             optionMenuView = (IOptionMenuView) this.getActivity();
         }
+
+        if(null != savedInstanceState) {
+            pendingSaveImageUrl = savedInstanceState.getString(STATE_PENDING_SAVE_IMAGE_URL);
+        }
     }
 
     /**
@@ -321,6 +342,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps an image save that is still waiting for storage permission across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(pendingSaveImageUrl)) {
+            outState.putString(STATE_PENDING_SAVE_IMAGE_URL, pendingSaveImageUrl);
+        }
     }
 
     /**
@@ -766,17 +798,20 @@
     }
 
     /**
-     * Saves at once when storage write permission is held; otherwise it requests the permission
-     * with code 101 and returns without saving. onPermissionsGranted takes no action, so the page
-     * must call again after the grant.
+     * Saves at once when storage write permission is held; otherwise it remembers the URL and
+     * requests the permission with code 101. When the permission is granted, onPermissionsGranted
+     * saves the remembered image, so the page does not need to call again. A second call while the
+     * request is open replaces the remembered URL.
      */
     @Override
     public void onSaveImage(String url) {
         if(ZanPermissions.hasPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            pendingSaveImageUrl = null;
             saveImage(url);
         }
         else {
-            ZanPermissions.requestPermissions(this, 101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            pendingSaveImageUrl = url;
+            ZanPermissions.requestPermissions(this, REQUEST_CODE_SAVE_IMAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     }
 
@@ -900,16 +935,37 @@
         ZanPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Finishes an image save that waited for storage permission. Other request codes, or a grant
+     * that does not include the storage permission, leave the pending URL alone.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms){
-    }
-
-    /**
-     * Tries the settings dialog for denied permissions first; when showSettingsDialogIfDenied
-     * returns false, shows a plain warning dialog with only a positive button that does nothing.
+        if(requestCode != REQUEST_CODE_SAVE_IMAGE || null == perms
+                || !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+
+        // Cleared before saving, so a repeated grant callback cannot download the image twice.
+        String url = pendingSaveImageUrl;
+        pendingSaveImageUrl = null;
+        if(!TextUtils.isEmpty(url) && null != getActivity()) {
+            saveImage(url);
+        }
+    }
+
+    /**
+     * Drops a pending image save when the storage request is denied, then tries the settings
+     * dialog for denied permissions first; when showSettingsDialogIfDenied returns false, shows a
+     * plain warning dialog with only a positive button that does nothing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms){
+        if(requestCode == REQUEST_CODE_SAVE_IMAGE) {
+            // The image is not saved; a later onSaveImage call starts over.
+            pendingSaveImageUrl = null;
+        }
+
         if(!ZanPermissions.showSettingsDialogIfDenied(this, getString(R.string.permission_denied_notice, getString(R.string.app_name)), R.string.permission_setting, R.string.cancel, perms, new RationaleCallbacks() {
             @Override
             public void onRationaleAccepted() {
